The coupon screen tests leave several things unchecked. Tapping the used current coupon is never tried in the UI; only the expired one is. The regular tab is said to only list coupons, but nothing taps it to prove that. And the coupon just activated through the screen is never offered to the server again to show that a second activation is refused. For the expired tap, "nothing is sent" is also checked only through the server state, not through what the user sees. The wanted outcome is tests that cover these cases so they cannot regress unnoticed.

The main test opens `MainActivity` and puts a `CouponFragment` on it. It checks the two tab titles and walks the three current rows. It checks the rates, the "点击启用" state of row 0, and the overdue and used icons of rows 1 and 2. Then it taps the expired row and the valid row and reads the server's `currentCoupons` to see which got marked used. After that it does a refused refresh, switches to tab 1, and checks the regular rows' rate, range text and icons. A second test posts activation bodies directly with Retrofit and reads the refusal messages for C2 and C3.

That leaves gaps in exactly the areas the file's header promises to cover. The header says tapping a current coupon activates it. Only two of the three current rows are ever tapped, though, and the used one, C3, is never tapped at all. A regression where the used row still sends a request would go unnoticed. So would one where the row flips to some other state on tap. The server would refuse the request, but a stray toast or a wrong row state would reach the user.

The header also says the regular tab "only lists". Nothing taps a regular row, so that claim is unverified. If a click listener were ever wired to the regular adapter and posted to the current-coupon activation endpoint, this file would stay green.

The third gap is C1 itself. After the UI activates it, the test confirms `coupon("C1").used` and the new icon and text. It never asks the server to activate C1 again. The refusal test covers C3, which was seeded as used. It does not cover a coupon that became used during the session, which is the more realistic path to a double activation.

The expired tap has a weaker check than it could have. After `click(rows.get(1))` and `TestSupport.idleFor(300)`, only `assertFalse(coupon("C2").used)` and the later "已过期" text are checked. If the fragment showed the success toast without the server agreeing, the test would not notice. `TestSupport.lastToast()` is already used later to wait for "启用成功", so it is the natural probe for "no success reached the user".

I want a small helper that fails when the last toast is "启用成功". I will call it after each tap that must send nothing: the expired tap in the main test and the two new tap tests. I write it as `assertFalse("启用成功".equals(TestSupport.lastToast()))` so that a null toast passes, and only the success text counts as a failure. A positive assertion on some refusal toast would be stronger, but these lines show no such text. The file comments say nothing is sent for the expired coupon, so there is no server message to expect. Asserting the absence of the success toast is the honest check. That the toast record starts clean for each test probably follows from `TestSupport.reset()` in `setUp`. If it did not, a previous test's success toast could leak in. I still have to confirm that, but the two new tests never trigger a success toast themselves either way.

Each new test needs the screen opened the same way. So I pull the two opening lines, building `MainActivity` through Robolectric and calling `TestSupport.open(activity, CouponFragment.newInstance())`, into a private static `openCoupons()`. The main test calls it too, so `MainActivity` and `Robolectric` stay imported and used. I considered a larger fixture that also resolves the current list and waits for its adapter. The regular-tab test starts from a different page, though, and the main test interleaves those steps with tab assertions. Keeping the helper to just opening the screen avoids bending the existing flow.

The first new case taps the used current row. It resolves the current list with the existing `page` and `list` helpers, waits for the adapter as the main test does, and asserts three rows. It clicks `rows.get(2)`, idles 300 ms (same reasoning as the expired tap, since there is no reply to wait on), and checks four things:

- no success toast;
- `coupon("C3").used` still true;
- C1 and C2 still unused, so the tap could not have activated the wrong row;
- the re-looked-up row 2 still shows "已使用" with the used icon, and row 0 still offers "点击启用".

The "已使用" text for a used row is grounded in the main test. After activation it expects exactly that text together with `R.mipmap.used`, and row 2 already carries that icon.

In the main test I also pin row 2's state text up front, next to its icon assertion. That makes the seeded used coupon's text explicit rather than inferred from the icon alone.

The second new case selects tab 1, resolves `RegularCouponFragment`'s list, waits, and asserts two rows. It then clicks row 0, the unused regular coupon whose icon is `R.mipmap.not_used`. After a 300 ms idle it checks:

- no success toast;
- `tabs.getSelectedTabPosition()` is still 1, so the tap did not bounce the user back to the current tab;
- still two rows, with the same not_used and used icons;
- `coupon("C1").used` still false.

The last check matters because the current-coupon endpoint is the only activation path these lines know of. A misrouted tap on a regular row would most likely hit it. I do not try to read regular coupons from `server.state()`, because the only field these lines touch there is `currentCoupons`.

For the server side I extend the main test rather than the refusal test. Right after the UI has marked C1 used, I call `activate("C1")` and expect "加息券已使用". That is the message the refusal test already expects for C3, the other used coupon. `activate` asserts `VALIDATE_FAIL` internally, so it fits a request that must be refused. Because `activate` declares `throws Exception`, the main test's signature gains `throws Exception`. That is harmless for JUnit and changes nothing a caller relies on. In the refusal test I add `assertTrue(coupon("C3").used)`, mirroring the existing C2 check, so both refusals are shown to leave stored state alone.

Here is how the expired tap changes. Today, if the fragment posted C2 and the server refused it, the test passes: C2 stays unused and the row still reads "已过期". It also passes if the fragment wrongly toasted "启用成功" on its own. With the helper, that stray toast fails the test. Legitimate behaviour, with no toast or some other one, still passes.

For C1, today the test ends its server-side check at `used == true`. With the new call, the post returns a `BaseBean` whose code must be `VALIDATE_FAIL` and whose message must equal "加息券已使用". Any server that lets a coupon be activated twice now fails here.

Everything else stays as it is. The tab titles, rates, range text, the refused-refresh checks and the row counts are untouched. No existing assertion is loosened or removed. The header comment gets a sentence describing the new tap cases and the repeat activation of C1, so it matches what the file now covers.

@@ -2,8 +2,10 @@
  * Covers the coupon screen: its current-coupon tab, where tapping a coupon activates it, and its
  * regular-coupon tab, which only lists. Seeded coupons C1, C2 and C3 show as the three current
  * rows; the test checks rates, states and icons, taps the expired and the valid one, and reads the
- * server's coupons to see what was stored. A second test posts activation requests straight
- * through Retrofit to show the server refuses expired and used coupons by itself.
+ * server's coupons to see what was stored, then asks the server to activate C1 again and expects
+ * a refusal. Further tests tap the used current coupon and an unused regular coupon and check that
+ * neither activates anything. A separate test posts activation requests straight through Retrofit
+ * to show the server refuses expired and used coupons by itself.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -63,9 +65,8 @@
 
     /** J27: current and regular coupons; a valid unused current coupon is activated, an expired one is not. */
     @Test
-    public void listsCouponsAndActivatesValidCurrentOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CouponFragment coupons = TestSupport.open(activity, CouponFragment.newInstance());
+    public void listsCouponsAndActivatesValidCurrentOne() throws Exception {
+        CouponFragment coupons = openCoupons();
         TabLayout tabs = coupons.getView().findViewById(R.id.tab);
         assertEquals("流动券", tabs.getTabAt(0).getText().toString());
         assertEquals("定期理财我的券", tabs.getTabAt(1).getText().toString());
@@ -81,6 +82,7 @@
         // Row 1 is the expired coupon and row 2 the used one; the icon resource tells their state.
         assertEquals(R.mipmap.overdue, imageRes(rows.get(1).findViewById(R.id.icon)));
         assertEquals(R.mipmap.used, imageRes(rows.get(2).findViewById(R.id.icon)));
+        assertEquals("已使用", text(rows.get(2), R.id.tv_state));
 
         // the expired one: nothing is sent, it stays unused
         click(rows.get(1));
@@ -88,6 +90,8 @@
         // to land before C2 is checked.
         TestSupport.idleFor(300);
         assertFalse(coupon("C2").used);
+        // No success is reported to the user either.
+        assertNoActivationToast();
         // The row, looked up afresh, still shows its expired state.
         assertEquals("已过期", text(rowViews(current, R.id.icon).get(1), R.id.tv_state));
 
@@ -99,6 +103,8 @@
         View first = rowViews(current, R.id.icon).get(0);
         assertEquals("已使用", text(first, R.id.tv_state));
         assertEquals(R.mipmap.used, imageRes(first.findViewById(R.id.icon)));
+        // Activating C1 a second time is refused like any used coupon.
+        assertEquals("加息券已使用", activate("C1").message);
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(page(coupons, CurrentCouponFragment.class).getView(), current,
                 "userCurrentInterestCoupons/listLoggedUserCurrentInterestCoupon");
@@ -127,8 +133,59 @@
         // C2 is the expired coupon and C3 the used one; each gets its own refusal message.
         assertEquals("加息券不在有效期内", activate("C2").message);
         assertEquals("加息券已使用", activate("C3").message);
-        // The refusal left C2 unused.
+        // The refusal left C2 unused, and C3 stays used.
         assertFalse(coupon("C2").used);
+        assertTrue(coupon("C3").used);
+    }
+
+    /** Tapping a used current coupon sends nothing: every coupon keeps its state and no success toast shows. */
+    @Test
+    public void tappingUsedCurrentCouponSendsNothing() {
+        CouponFragment coupons = openCoupons();
+        RecyclerView current = list(page(coupons, CurrentCouponFragment.class));
+        idleUntil("current coupons", () -> current.getAdapter() != null);
+        List<View> rows = rowViews(current, R.id.icon);
+        assertEquals(3, rows.size());
+
+        // Row 2 is C3, the used coupon.
+        click(rows.get(2));
+        // As with the expired coupon, nothing is sent, so a fixed idle stands in for a reply.
+        TestSupport.idleFor(300);
+        assertNoActivationToast();
+        assertTrue(coupon("C3").used);
+        // The other coupons are untouched as well.
+        assertFalse(coupon("C1").used);
+        assertFalse(coupon("C2").used);
+        View used = rowViews(current, R.id.icon).get(2);
+        assertEquals("已使用", text(used, R.id.tv_state));
+        assertEquals(R.mipmap.used, imageRes(used.findViewById(R.id.icon)));
+        // C1 is still offered for activation.
+        assertEquals("点击启用", text(rowViews(current, R.id.icon).get(0), R.id.tv_state));
+    }
+
+    /** The regular tab only lists: tapping an unused regular coupon activates nothing. */
+    @Test
+    public void tappingRegularCouponActivatesNothing() {
+        CouponFragment coupons = openCoupons();
+        TabLayout tabs = coupons.getView().findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        RecyclerView regular = list(page(coupons, RegularCouponFragment.class));
+        idleUntil("regular coupons", () -> regular.getAdapter() != null);
+        List<View> rows = rowViews(regular, R.id.icon);
+        assertEquals(2, rows.size());
+
+        // Row 0 is the unused regular coupon.
+        click(rows.get(0));
+        TestSupport.idleFor(300);
+        assertNoActivationToast();
+        // The tab stays on the regular coupons, whose rows keep their icons.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        rows = rowViews(regular, R.id.icon);
+        assertEquals(2, rows.size());
+        assertEquals(R.mipmap.not_used, imageRes(rows.get(0).findViewById(R.id.icon)));
+        assertEquals(R.mipmap.used, imageRes(rows.get(1).findViewById(R.id.icon)));
+        // No current coupon was activated in its place.
+        assertFalse(coupon("C1").used);
     }
 
     /**
@@ -155,6 +212,19 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Opens the coupon screen on a fresh main activity. */
+    private static CouponFragment openCoupons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.open(activity, CouponFragment.newInstance());
+    }
+
+    /**
+     * Fails if the last toast is the activation success message, for taps that must send nothing.
+     */
+    private static void assertNoActivationToast() {
+        assertFalse("启用成功".equals(TestSupport.lastToast()));
     }
 
     private static Fragment page(CouponFragment coupons, Class<?> type) {
